The row holder used by the listing adapter builds two different shapes, a listing card or the footer button row, but forgets afterwards which one it built. Code that receives a holder, such as a click handler, cannot tell whether the card fields or the footer fields are filled in. The constructor also spells out the same grid-or-screen width rule twice and applies fonts one view at a time. This makes the two shapes easy to let drift apart. The holder should remember its shape and let others ask for it. Each layout and font rule should live in one place. Sizes, fonts and click behaviour must stay exactly as they are.

Today the constructor takes an int type and branches once on type == 0. A zero builds the card: it looks up the card layout, thumbnail, map image, title, icon, loading indicator, details, price and rooms views. Any other value builds the footer: it looks up the button row, the three buttons and two labels. The class comment already warns that only the fields of the chosen shape are looked up, that the rest stay null, and that each holder must be bound with the matching kind of row. Yet nothing in the object records which shape it is. After the constructor returns, the int is gone.

That matters because the holder leaves the constructor and travels. The adapter builds one holder with 0 and another with 1, then binds them. The holder is also handed to ActionHandler through the spring listener, and ActionHandler casts its target back to ListingViewHolder4 and reads clicked and adapter. Any of these places that wants to know whether detailsText or leftButton is safe to touch can only guess, or test an arbitrary field for null. I want the shape stored as a final public value with named constants for the two shapes. I also want a small query method so callers can ask directly.

I keep the existing rule that any type other than zero means footer. Callers pass 0 and 1 today, and I do not want a holder built with some other number to start throwing. So I normalise on the way in: rowType becomes CARD_ROW when type equals CARD_ROW, and FOOTER_ROW otherwise. The branch then tests this.rowType instead of the raw argument. CARD_ROW is 0 and FOOTER_ROW is 1, so the literal 0 and 1 that the adapter passes still compile and pick the same shape. With type 1 the holder becomes a footer with rowType 1. With type 5 it is still a footer, and rowType reads 1 rather than 5. The stored value is therefore always one of the two constants.

The second weakness is the width rule. The card branch has an if/else on MainActivityOld.useGridLayout that picks panelHeight or screenWidth, and stores half of it in a separate height local. The footer branch repeats the same if/else for the button row's width. Someone who changes how the grid width is chosen has to find both copies, and nothing ties them together. I pull the choice into one private static method that returns panelHeight in grid layout and screenWidth otherwise. The card then sets its width to that value and its height to half of it. The footer sets only its width and keeps its layout height, as the comment there says.

I make that method static and have it read the MainActivityOld fields on every call rather than caching them in the holder. The constructor reads them fresh today, and a holder built after a switch to grid layout must pick up the new value, so this keeps the same timing. The null checks on cardLayout and buttonRow stay around the size changes exactly as they are.

The numbers come out the same. Outside grid layout with a screenWidth of 1080, the card gets width 1080 and height 1080 / 2 = 540 today, and with the helper it gets 1080 and 540 again. The footer row gets width 1080 either way. In grid layout with, say, a panelHeight of 700, the card is 700 by 350 before and after, and the footer row is 700 wide. Integer division is unchanged, so an odd width such as 1081 still gives a height of 540 in both versions. I move the 1080-by-540 example into the comment next to the new lines so the comment stays true.

The third thing is fonts. The card branch uses a reused text local to assign a field and set its typeface, four times over. The footer branch calls setTypeface on five views in a row. I replace both with one varargs helper that takes a Typeface and any number of TextView and sets the font on each. Button extends TextView, so the footer buttons go through the same helper as the labels. The card then reads as plain lookups followed by two lines: bold for title and price, regular for details and rooms. Those are exactly the pairings today. The helper needs android.graphics.Typeface, so I add that import. The activity's boldFont and regularFont are already passed to setTypeface, so they are probably Typeface values and fit the parameter.

I considered a generic helper that sets the font and returns the view, so each assignment could wrap its lookup. But it gives long lines, and in the footer branch it would force me to rewrite lookups that are fine as they are. The varargs form leaves every findViewById line and id untouched and changes only how fonts are applied.

I also considered splitting the constructor into two private methods, one per shape. That would move every line of both branches. It would also make the final rowType field awkward if someone later wanted to assign shape-specific final fields. Keeping the single if/else with shared helpers gives the same removal of duplication with far less movement.

The order of effects changes slightly in the card branch. The font on the title used to be set before the icon and loading indicator were looked up, and now it is set after all the lookups. Looking up a view has no effect on another view's typeface, so nothing observable changes.

A missing title view now fails a little later. It used to throw at the title's setTypeface right after the lookup, and now it throws inside the font helper once the remaining lookups are done. The constructor fails either way. In the footer, the labels are still only locals and are still only given the regular font.

onClick is untouched. Only card holders register themselves as the click listener, and the spring creation, the clicked flag and the ActionHandler call with code 20 stay exactly as they are. The field comment on clicked remains accurate. I update the class comment to name the two constants, to say that any other type builds the footer, and to say that the shape is kept in rowType and can be checked. The footer comment changes from "the same width rule" to "the same row width", since the rule itself now lives in one method.

A test should build one holder with type 0 and one with type 1 and check rowType and isCard() for each. A third holder with an unexpected value such as 7 should come out as a footer with rowType equal to FOOTER_ROW. For sizes, it should set MainActivityOld.useGridLayout, panelHeight and screenWidth and check the layout params. Without grid layout and screenWidth 1080, the card should be 1080 by 540 and the footer row 1080 wide. With grid layout and panelHeight 700, the card should be 700 by 350 and the footer 700 wide, with its height left as inflated. Finally, it should check that title and price carry boldFont and the other card and footer texts carry regularFont.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one row for ListingAdapter5 in modes 1 and 2, in one of two shapes chosen by
- * the constructor's type: a listing card or the footer button row. Only the fields of the chosen
- * shape are looked up, so the others stay null, and each holder must be bound with the matching
- * kind of row. Fonts come from the adapter's activity, which therefore has to be set before any
+ * the constructor's type: CARD_ROW for a listing card, any other value for the footer button row.
+ * The chosen shape is kept in rowType and can be checked with isCard(). Only the fields of the
+ * chosen shape are looked up, so the others stay null, and each holder must be bound with the
+ * matching kind of row. Fonts come from the adapter's activity, which therefore has to be set before any
  * holder is built. Tapping a card starts a spring animation and passes the view to an
  * ActionHandler.
  */
 package app.listing3;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import app.search.ActionHandler;
 
 public final class ListingViewHolder4 extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Constructor type for a listing card row.
+   */
+  public static final int CARD_ROW = 0;
+  /**
+   * Constructor type for the footer button row. Any type other than CARD_ROW builds this shape.
+   */
+  public static final int FOOTER_ROW = 1;
   public final ListingAdapter5 adapter;
   public RelativeLayout cardLayout;
   /**
@@ -36,6 +46,10 @@
   public Button middleButton;
   public TextView priceText;
   public Button rightButton;
+  /**
+   * The shape this holder was built with, always either CARD_ROW or FOOTER_ROW.
+   */
+  public final int rowType;
   public TextView roomsText;
   public ImageView thumbnail;
   public TextView titleText;
@@ -43,40 +57,28 @@
   public ListingViewHolder4(ListingAdapter5 adapter, View view, int type) {
     super(view);
     this.adapter = adapter;
-    if (type == 0) {
+    this.rowType = type == CARD_ROW ? CARD_ROW : FOOTER_ROW;
+    if (this.rowType == CARD_ROW) {
       this.cardLayout = (RelativeLayout)view.findViewById(2131363367);
       RelativeLayout layout = this.cardLayout;
       if (layout != null) {
-        int height;
-        // In grid layout the card is sized to panelHeight, otherwise to screenWidth, with its
-        // height set to half the width. A screen width of 1080 gives a 1080 by 540 card.
-        if (MainActivityOld.useGridLayout) {
-          layout.getLayoutParams().width = MainActivityOld.panelHeight;
-          height = MainActivityOld.panelHeight / 2;
-        } else {
-          layout.getLayoutParams().width = MainActivityOld.screenWidth;
-          height = MainActivityOld.screenWidth / 2;
-        }
-
-        layout.getLayoutParams().height = height;
+        // The card takes the row width, with its height set to half of it. A row width of 1080
+        // gives a 1080 by 540 card.
+        int width = rowWidth();
+        layout.getLayoutParams().width = width;
+        layout.getLayoutParams().height = width / 2;
       }
 
       this.thumbnail = (ImageView)view.findViewById(2131363136);
       this.mapImage = (ImageView)view.findViewById(2131362654);
-      TextView text = (TextView)view.findViewById(2131361907);
-      this.titleText = text;
-      text.setTypeface(adapter.activity.boldFont);
+      this.titleText = (TextView)view.findViewById(2131361907);
       this.icon = (ImageView)view.findViewById(2131362433);
       this.loadingIndicator = (AVLoadingIndicatorView)view.findViewById(2131361943);
-      text = (TextView)view.findViewById(2131362499);
-      this.detailsText = text;
-      text.setTypeface(adapter.activity.regularFont);
-      text = (TextView)view.findViewById(2131363123);
-      this.priceText = text;
-      text.setTypeface(adapter.activity.boldFont);
-      text = (TextView)view.findViewById(2131362251);
-      this.roomsText = text;
-      text.setTypeface(adapter.activity.regularFont);
+      this.detailsText = (TextView)view.findViewById(2131362499);
+      this.priceText = (TextView)view.findViewById(2131363123);
+      this.roomsText = (TextView)view.findViewById(2131362251);
+      setFont(adapter.activity.boldFont, this.titleText, this.priceText);
+      setFont(adapter.activity.regularFont, this.detailsText, this.roomsText);
       // Only card holders listen for taps on the whole row. Footer holders get their button
       // listeners from the adapter at bind time.
       view.setClickable(true);
@@ -84,12 +86,8 @@
     } else {
       LinearLayout buttonRow = (LinearLayout)view.findViewById(2131362361);
       if (buttonRow != null) {
-        // The footer row follows the same width rule as the card but keeps its layout height.
-        if (MainActivityOld.useGridLayout) {
-          buttonRow.getLayoutParams().width = MainActivityOld.panelHeight;
-        } else {
-          buttonRow.getLayoutParams().width = MainActivityOld.screenWidth;
-        }
+        // The footer row takes the same row width as the card but keeps its layout height.
+        buttonRow.getLayoutParams().width = rowWidth();
       }
 
       this.rightButton = (Button)view.findViewById(2131361991);
@@ -97,13 +95,30 @@
       this.middleButton = (Button)view.findViewById(2131361990);
       TextView firstLabel = (TextView)view.findViewById(2131363892);
       TextView secondLabel = (TextView)view.findViewById(2131363893);
-      this.rightButton.setTypeface(adapter.activity.regularFont);
-      this.leftButton.setTypeface(adapter.activity.regularFont);
-      this.middleButton.setTypeface(adapter.activity.regularFont);
-      firstLabel.setTypeface(adapter.activity.regularFont);
-      secondLabel.setTypeface(adapter.activity.regularFont);
+      setFont(adapter.activity.regularFont, this.rightButton, this.leftButton, this.middleButton, firstLabel,
+          secondLabel);
     }
 
+  }
+
+  /**
+   * Returns true if this holder was built as a listing card, false for the footer button row.
+   */
+  public boolean isCard() {
+    return this.rowType == CARD_ROW;
+  }
+
+  /**
+   * Width shared by both shapes: panelHeight in grid layout, otherwise screenWidth.
+   */
+  private static int rowWidth() {
+    return MainActivityOld.useGridLayout ? MainActivityOld.panelHeight : MainActivityOld.screenWidth;
+  }
+
+  private static void setFont(Typeface font, TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(font);
+    }
   }
 
   @Override
